The ad screen handles anything other than a clean, successful load poorly. A response that is not successful, or that carries no item, leaves the progress view spinning forever with nothing else on screen. A network failure shows a short toast and then a blank screen the user can only leave. A launch without an id still asks the server for "id eq 0". An ad without photos is not covered either. The screen should tell the user when loading fails and offer another attempt. When there is nothing to show, it should close. It should also cope with ads that have no photos.

Today onCreate reads the id with getLongExtra("id", 0), builds the filter and enqueues the request, all in one place. onResponse does useful work only when four conditions hold together: the response is successful, the body is non-null, the value list is non-null and that list has at least one element. In every other case it does nothing. Its own comment says so: a failed or empty response leaves the progress view shown and the call button hidden. onFailure hides the progress view and shows a short toast. After that the screen is empty and has no way to recover, because the request only starts from onCreate.

Three different situations end up in the same dead end. A transport failure, such as no network or a timeout, goes through onFailure. An answer with an error status or no body is a server-side failure. An answer that is successful but has an empty value list means no ad has that id. The first two are worth retrying. The third is not, because asking again for an ad that does not exist returns the same empty list. So I want two outcomes. Failures offer a retry. A missing ad closes the screen with the existing error text.

Retrying needs the request to live outside onCreate. I will move the filter building and the enqueue into a private loadAd method, and store the id in a field so every attempt uses the same value. onCreate then only registers the page listener, checks the intent and calls loadAd once. loadAd sets the progress view back to visible before each attempt, because a failed attempt hides it. A Retrofit Call cannot be enqueued twice, so each attempt builds a fresh call from RestClient.getRestApi().getItems. That is one more reason to wrap it in a method rather than keep a single call around.

I also keep the call that is currently in flight in a field and cancel it in onDestroy. Once retries exist, a response can arrive for a screen that is already closing. Cancelling also lets onFailure tell a real failure apart from our own cancellation through call.isCanceled(), and in that case it returns without showing anything. showLoadError also checks isFinishing() before building a dialog. A dialog on a finishing activity would leak its window.

For offering the retry I use the platform AlertDialog rather than a new view in the layout. The layout is a separate resource I do not want to reshape for this. A dialog also naturally blocks the empty screen behind it. Its message is the existing R.string.error_request, so no new translatable text is needed. The buttons use the platform android.R.string.ok and android.R.string.cancel labels: OK tries again and Cancel closes the screen. The dialog is not cancelable, so a back press cannot leave the user stuck on an empty, spinner-less page. The other options would be adding a "Retry" string resource or turning the call button into a retry button. The first reaches outside this class. The second overloads a button whose click handler already dials data.getPhone(), and data is still null at that point.

The missing-id case currently falls through to the default 0, and a comment says plainly that "id eq 0" is still sent. That request cannot succeed in any meaningful way, so I check getIntent().hasExtra("id") first. If the extra is absent, I show the existing error toast, call finish() and return from onCreate before anything is enqueued. The page-change listener is still registered before this check, which is harmless. An explicit id of 0 passed by a caller still goes to the server as before. Only the absent extra changes.

Inside onResponse I turn the single compound condition into early exits. I hide progress first in every branch. If the response is not successful or the body is null, showLoadError runs. If the value list is null or has size 0, the error toast shows and the screen finishes. I test size() == 0 rather than isEmpty(), to stay with the same kind of call the code already makes on that list. Otherwise the existing success path runs unchanged in substance: data is set from the first element, the adapter is created after that (as the existing comment requires), and name, description, price and the call button text are filled in as before. The call button becomes visible only on this path, just as today.

The photo list is the other gap. MyFragmentPagerAdapter.getCount returns data.getPhotos().size(). A null photo list would throw the moment setAdapter asks for the count. I make getCount return 0 when getPhotos() is null, and getItem is then never asked for a position. On the success path I hide the ViewPager when the adapter count is 0, so no empty pager box sits above the name.

The page indicator is only driven through setSelection from onPageSelected today. Nothing in the class tells it how many pages there are. It is probably bound to the pager in the layout, but that still has to be checked. Setting the count explicitly with setCount(adapter.getCount()) after setAdapter is harmless either way, and it keeps the dots right when the count is known only after the response. I show the indicator only when there are at least two pages, because a single dot carries no information. This is a visible change: an ad with exactly one photo no longer shows one dot.

Two worked examples. Launch with id 42 and suppose the server answers with an error status. Today the filter is "id eq 42", onResponse finds isSuccessful() false, and the progress view keeps spinning indefinitely. With the new code the filter is still "id eq 42", progress is hidden, and the dialog appears. Pressing OK calls loadAd, which shows progress again and sends "id eq 42" once more. Pressing Cancel finishes the activity.

Second example: launch with no "id" extra at all. Today getLongExtra returns 0 and the request goes out with filter "id eq 0". If the list comes back empty, the user watches a spinner forever. With the new code no request is made: the error toast appears and the activity finishes immediately. If instead id 42 returns a successful body with an empty value list, the user now sees the same toast and the screen closes, rather than an endless spinner.

What callers notice: onFailure no longer shows a toast but shows a retry dialog. Non-successful responses now produce that dialog too. An empty result and a missing id extra close the screen. A single-photo ad shows no indicator dot, and an ad with no photos shows no pager. The public shape of the class does not change: layout(), the call() handler that the generated binding invokes, and the injectable activity type all stay as they are. The existing comments that describe the old failure behaviour and the "id eq 0" request no longer hold, so I rewrite them to describe the new behaviour.

A test should pin down several things. A non-successful response shows the dialog and leaves the call button hidden. Choosing retry issues a second request with the same filter. An empty value list finishes the activity without a dialog. A missing extra finishes the activity without any request being made. A cancelled call reaching onFailure shows nothing. An ad whose photo list is null reaches the success path with the pager hidden and no exception. An ad with three photos sets the indicator count to 3 and leaves it visible.

@@ -8,6 +8,8 @@
  */
 package com.go.port;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +57,14 @@
      * is made visible only after this is set.
      */
     private Main data;
+    /**
+     * Id of the ad being shown, read once from the launching intent and reused by every retry.
+     */
+    private long adId;
+    /**
+     * The request in flight, kept so that it can be cancelled when the screen goes away.
+     */
+    private Call<com.go.port.model.getItem.Main> request;
 
     @Override
     public int layout() {
@@ -90,40 +100,106 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // A missing extra gives 0, which is still sent as the filter "id eq 0".
-        long id = getIntent().getLongExtra("id", 0);
+        // Without an id there is nothing to look up, so the screen closes instead of asking the
+        // server for "id eq 0".
+        if (!getIntent().hasExtra("id")) {
+            Toast.makeText(this, getString(R.string.error_request), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        adId = getIntent().getLongExtra("id", 0);
+        loadAd();
+    }
+
+    /**
+     * Requests the ad by id. Called once from onCreate and again each time the user asks to retry
+     * after a failed attempt; every attempt needs a fresh call.
+     */
+    private void loadAd() {
+        progress.setVisibility(View.VISIBLE);
         // Locale.ENGLISH keeps the number in ASCII digits whatever the device locale: id 42 gives
         // "id eq 42".
-        String filter = String.format(Locale.ENGLISH, "id eq %d", id);
-        RestClient.getRestApi()
-                .getItems(filter, null, 0, 1)
+        String filter = String.format(Locale.ENGLISH, "id eq %d", adId);
+        request = RestClient.getRestApi().getItems(filter, null, 0, 1);
+        request
                 .enqueue(new Callback<com.go.port.model.getItem.Main>() {
                     @Override
                     public void onResponse(Call<com.go.port.model.getItem.Main> call, Response<com.go.port.model.getItem.Main> response) {
-                        // A failed or empty response leaves the progress view shown and the button
-                        // hidden. onFailure hides the progress and shows an error.
-                        if (response.isSuccessful() && response.body() != null && response.body().getValue() != null && response.body().getValue().size() > 0) {
-                            data = response.body().getValue().get(0);
-                            progress.setVisibility(View.GONE);
-                            // The adapter is created only after data is set, because getCount and
-                            // getItem read data.
-                            MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
-
-                            viewPager.setAdapter(adapter);
-                            tvName.setText(data.getName());
-                            tvDescription.setText(data.getDescription());
-                            UtilsBinding.formatPriceLeftLabel(tvPrice, data.getPrice());
-                            btCall.setText(String.format("%s: %s", getString(R.string.call), data.getPhone()));
-                            btCall.setVisibility(View.VISIBLE);
+                        progress.setVisibility(View.GONE);
+                        if (!response.isSuccessful() || response.body() == null) {
+                            // The server answered without usable data; the user may try again.
+                            showLoadError();
+                            return;
                         }
+                        if (response.body().getValue() == null || response.body().getValue().size() == 0) {
+                            // The request worked but no ad has this id, so retrying will not help.
+                            Toast.makeText(AdsShowActivity.this, getString(R.string.error_request), Toast.LENGTH_SHORT).show();
+                            finish();
+                            return;
+                        }
+                        data = response.body().getValue().get(0);
+                        // The adapter is created only after data is set, because getCount and
+                        // getItem read data.
+                        MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
+
+                        viewPager.setAdapter(adapter);
+                        int pages = adapter.getCount();
+                        viewPager.setVisibility(pages > 0 ? View.VISIBLE : View.GONE);
+                        // A single dot tells nothing, so the indicator shows only for two or more
+                        // photos.
+                        pageIndicatorView.setCount(pages);
+                        pageIndicatorView.setVisibility(pages > 1 ? View.VISIBLE : View.GONE);
+                        tvName.setText(data.getName());
+                        tvDescription.setText(data.getDescription());
+                        UtilsBinding.formatPriceLeftLabel(tvPrice, data.getPrice());
+                        btCall.setText(String.format("%s: %s", getString(R.string.call), data.getPhone()));
+                        btCall.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onFailure(Call<com.go.port.model.getItem.Main> call, Throwable t) {
+                        if (call.isCanceled()) {
+                            // Cancelled in onDestroy; the screen is gone and nothing is to be shown.
+                            return;
+                        }
                         progress.setVisibility(View.GONE);
-                        Toast.makeText(AdsShowActivity.this, getString(R.string.error_request), Toast.LENGTH_SHORT).show();
+                        showLoadError();
                     }
                 });
+    }
+
+    /**
+     * Tells the user the ad could not be loaded and offers another attempt. Declining closes the
+     * screen, since without data there is nothing to show.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.error_request)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAd();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (request != null) {
+            request.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -142,7 +218,8 @@
 
         @Override
         public int getCount() {
-            return data.getPhotos().size();
+            // An ad without a photo list gets an empty pager instead of a crash.
+            return data.getPhotos() == null ? 0 : data.getPhotos().size();
         }
     }
 }
